Points whose y is null spoil the chart's empty and all-zero handling. A series of only null values is not treated as having no data, and zeros mixed with nulls miss the fixed five-label axis. Null points should not affect either decision, so that sparse data displays correctly.

`configureChart` makes two decisions about the series as a whole: whether the chart has any data, and whether every value is zero. Both mishandle a null y, which stands for a missing value and is not plotted. The data check asks only whether `points` is empty, so a series made up of null points passes as real data. The zero check compares `it.y == 0f`, which is false for null, so a single missing value is enough to take the chart out of the all-zero layout.

Take one series with y values null and null. Today `points.isEmpty()` is false, so `data` becomes `lineData` although there is nothing to draw. The zero check also fails, and the other branch computes a `maxY` of 0 and asks for six unforced labels. With the new conditions `data` is null, and the axis gets `L(4f)` and five forced labels, exactly as a series with no points does now. For 0, null, 0 the present code also lands in the six-label branch with a `maxY` of 0. The new code keeps `lineData`, because there are zeros to plot, and uses the five-label axis.

I considered reading null as 0 in both checks, as the `maxOf` call does with `it.y ?: 0f`. That would repair the zero check, but a series of only nulls would still count as having data. Testing for null explicitly keeps a missing value distinct from a measured zero. I leave `maxOf` alone: dropping nulls there would change the maximum for a series such as -3 and null, from 0 to -3, which is a separate question.

A null `list` still fails both `== true` comparisons, and an empty list still satisfies both. A series such as 5 and null keeps its data and its `maxY` of 5. The header comment and the comment above `maxY` need to describe the new rule. Tests should pin down all nulls, zeros mixed with nulls, a non-zero value beside a null, and one all-null series next to a populated one, which must keep its data.

@@ -2,8 +2,9 @@
  * Draws one or more series as a line chart in Compose, with a legend row beneath it. The chart
  * view is built once, and every recomposition passes the current list and formatters to
  * configureChart. That function rebuilds the line data, styles both axes and chooses how the
- * vertical labels are laid out. If every series is empty, the chart is left without data; if every
- * y is zero, the chart gets a fixed five-label axis and no marker.
+ * vertical labels are laid out. A point whose y is null is not plotted and affects neither of these
+ * cases: if no series has a y value, the chart is left without data; if every y value is zero, the
+ * chart gets a fixed five-label axis and no marker.
  */
 package com.jalvera.feature.provehicle.components.chart.multilinechart
 
@@ -140,19 +141,24 @@
         setDrawBorders(true)
         setBorderColor(SColor.Primitive.borderGray.toArgb())
         setNoDataText("Yeterli veri yok")
-        data =
-            if (list?.all { it.points.isEmpty() } == true) null else lineData
+        // A series that holds only null y values has nothing to plot, just like an empty one.
+        data = if (list?.all { model -> model.points.all { it.y == null } } == true) {
+            null
+        } else {
+            lineData
+        }
         setNoDataTextColor(SColor.Alpha.Black.secondary.toArgb())
         setNoDataText(null)
     }
-    val isAllPointsZero =
-        list?.all { singleUiModel -> singleUiModel.points.all { it.y == 0f } } == true
+    val isAllPointsZero = list?.all { singleUiModel ->
+        singleUiModel.points.all { it.y == null || it.y == 0f }
+    } == true
     if (isAllPointsZero) {
         chart.axisLeft.L(4f)
         chart.axisLeft.setLabelCount(5, true)
     } else {
-        // Here a non-null list must hold a point whose y is not 0, so maxOf never sees an empty
-        // list; a null y counts as 0.
+        // Here a non-null list must hold a point whose y is neither null nor 0, so maxOf never
+        // sees an empty list; a null y counts as 0.
         val maxY = list?.flatMap { it.points }?.maxOf { it.y ?: 0f }
         chart.axisLeft.setLabelCount(6, false)
         if (maxY != null) {
